Saving the organisation to contacts gives its phone numbers, email and addresses inconsistent kinds. On newer platforms the phones, email and websites are marked as work entries, but both postal addresses carry no type at all. On older platforms no field carries a type. Every entry should be saved as a work entry on every platform level.

There are two intent builders for the contact save. The newer builder sends each field except the name as a ContentValues row. Its phone, email and website rows each set their kind's TYPE column to TYPE_WORK. The two StructuredPostal rows set only MIMETYPE and FORMATTED_ADDRESS. A postal row without TYPE reads as type 0, which is TYPE_CUSTOM and normally needs a LABEL. So the insert-or-edit screen probably shows these addresses with an empty custom label or falls back to its own default. The older builder puts NAME, PHONE, SECONDARY_PHONE, EMAIL and POSTAL as plain extras and sends none of the matching *_TYPE extras. The receiving contacts app then picks its own default kind for each, most likely home or mobile. Either way the saved organisation ends up with the office numbers and addresses filed as private entries, or with no kind, depending on the device.

The platform already provides a type slot for each value, so the fix is to fill those slots. On the newer path I add StructuredPostal.TYPE_WORK to both postal rows, the same way row1 to row4 and row7 already set their TYPE. On the older path I add PHONE_TYPE, SECONDARY_PHONE_TYPE, EMAIL_TYPE and POSTAL_TYPE, each set to the matching CommonDataKinds *_WORK constant. Those extras accept an integer type, and they exist on every level where ContactsContract exists, so the pre-Honeycomb branch stays safe. I am not changing the bare "website" extra. It has no type key, and the comment above it already says the receiving app decides whether to use it. The comments that describe the postal rows and the plain extras need to be updated.

Example: on a level-11 device, the Berlin address row currently holds MIMETYPE and FORMATTED_ADDRESS "Beispielstrasse 1, 10000 Berlin, Germany" and no TYPE. After the fix it also holds TYPE = TYPE_WORK. On a pre-11 device, PHONE "+49 30 / 555 000 00" currently arrives with no PHONE_TYPE. After the fix it arrives with PHONE_TYPE = Phone.TYPE_WORK.

A test should capture the started intent for each builder. It should check that every DATA row has a TYPE equal to its kind's work constant, and that each of the four *_TYPE extras is present on the older intent.

@@ -161,15 +161,21 @@
 		intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
 
 		intent.putExtra(ContactsContract.Intents.Insert.NAME, "Example Company");
+		// Each value goes with its *_TYPE extra so that, as on newer platforms, every entry is
+		// saved as a work entry instead of whatever default the contacts app would pick.
 		intent.putExtra(ContactsContract.Intents.Insert.PHONE, "+49 30 / 555 000 00");
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
 		// Plain insert extras hold one value per slot, so the second phone goes into
 		// SECONDARY_PHONE and only one address and one website fit.
 		intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, "+1 555 555 0100");
+		intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
 		intent.putExtra(ContactsContract.Intents.Insert.EMAIL, "info@company.example");
+		intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
 		// "website" is a bare string key, not an Insert constant, so whether it is used depends on
 		// the contacts app that receives the intent.
 		intent.putExtra("website", "http://www.company.example/");
 		intent.putExtra(ContactsContract.Intents.Insert.POSTAL, "Beispielstrasse 1" + ", " + "10000 Berlin, Germany");
+		intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
 
 		getActivity().startActivity(intent);
 	}
@@ -219,14 +225,16 @@
 		data.add(row7);
 
 		ContentValues row5 = new ContentValues();
-		// Postal rows set only FORMATTED_ADDRESS and leave street, city and country unset, so each
-		// address is kept as one string.
+		// Postal rows set the work type and FORMATTED_ADDRESS but leave street, city and country
+		// unset, so each address is kept as one string.
 		row5.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+		row5.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
 		row5.put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, "Beispielstrasse 1" + ", " + "10000 Berlin, Germany");
 		data.add(row5);
 
 		ContentValues row6 = new ContentValues();
 		row6.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+		row6.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
 		row6.put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, "100 Example St." + ", " + "Exampletown CA 00000, USA");
 		data.add(row6);
 
